Marking a shipping guide as downloaded is fire and forget. The screen that asks for it never learns whether the server accepted the folio, rejected it or was never reached, so it cannot offer a retry. The request also goes out with whatever token is stored, even when the SDK says it needs refreshing. Let callers optionally find out the outcome for each folio, including the status code and message on failure. Refresh the token first when needed, for every caller; if the refresh fails, send nothing. Existing two-argument calls must keep compiling.

setGuiaDescargadaService builds a small JSON body with the folio, the request type and a true isGuiaDescargada flag, reads the token from the SDK instance, and enqueues updateShippingGuide. The response callback is empty and the failure callback only writes to the log. The comment above the call says as much: no caller is told either way.

That silence matters because the call changes something on the server. If the flag is not stored, the guide presumably still counts as not downloaded there, while the app behaves as if everything went well. A user interface that wants to show a retry, or simply avoid claiming success, has nothing to work with today.

The second gap is the token. The class header says that loading receipt messages refreshes the SDK token first when needsRefresh is true. The guide update does not: it calls getToken and sends the result straight away. With a stale token the server would probably refuse the request, and since the response callback is empty, that refusal leaves no trace at all, not even a log line.

I treat the two gaps as one piece of work. Reporting the outcome without refreshing would mostly teach callers about token refusals they can do nothing about, and refreshing without reporting would add a new way to fail that nobody hears of. Together they give a request that has a fair chance of succeeding and an answer when it does not.

For the reporting I want a dedicated listener instead of reusing CargarComprobanteInfoInteface. Its onInfoSuccess takes a ComprobanteObligatorioIncidencias, and a guide update has no such object to hand over; passing null would force every implementer to guess which request has finished. A separate GuiaDescargadaListener with onGuiaSuccess and onGuiaError keeps the two conversations apart, and a screen that already implements the older interface can implement both without a clash of method names.

Both new methods carry the folio. A screen can flag several guides in quick succession, and the replies need not arrive in the order the requests left. With the folio in the callback, a single listener instance can match each outcome to its row. The error method adds the status code and the message, the same pair that onInfoError already uses.

The two-argument method stays, and passes null as the listener to a three-argument form. Any existing call therefore compiles unchanged and still sends the same JSON body. What does change for it is the refresh: when needsRefresh returns true, the token is renewed before the request leaves, and if that renewal fails the request is not sent. I accept that difference deliberately, because sending with a token the SDK already considers due for renewal is the weakness I am removing.

The sending itself moves to a private method, sendGuiaDescargada, which runs either directly or from onTokenSuccess. It matters that the token is read inside that method. If it were read before the refresh and carried along, the request would go out with the old value and the refresh would be pointless. This relies on the refresh service storing the new token in the SDK instance before it calls onTokenSuccess, which is probably so but worth confirming in that class.

Take folio "A-1001" with a server that answers 409. Under the present lines onResponse runs, does nothing, and the caller knows nothing. Under the new lines isSuccessful is false, so the listener receives onGuiaError with "A-1001", 409 and the reason phrase. If the server answers 200 instead, the present lines are equally silent, while the new ones call onGuiaSuccess with "A-1001".

Now take the same folio with needsRefresh returning true and a refresh that fails with 401. Today needsRefresh is never consulted here, so the update is enqueued with the stored token. Afterwards onTokenFailure logs the message and hands the listener "A-1001" with 401, and updateShippingGuide is not called. Logging in that branch is useful because a two-argument caller has no listener, and a request that never leaves should leave some mark. A null from needsRefresh counts as no refresh needed, so the request goes out directly.

A transport failure has no HTTP status, so a number has to be chosen. I use a fixed 500, which is what execute reports for its own transport failures, so an error handler shared between the two listeners behaves alike. The cost is that a lost connection and a real server error share a code, and only the message tells them apart. That message can be null, since a Throwable need not carry one, so the listener's documentation has to say so. The existing log line stays as it is.

For success I look only at the status and not at the body. The present code never reads the JSON reply, and I have no basis for requiring particular content in it. A 2xx reply with an empty body therefore counts as success; demanding a body would leave the caller with no answer in that case, which is exactly the problem I am solving. With no listener, a non-2xx reply stays silent as it is now, so that part of the two-argument behaviour is unchanged.

The listener is held until the request finishes. I know that PurchaseDetailCallback passes an activity as the listener to startService, so activities will probably be used here too, and one may have been closed by the time the answer arrives. That is for the implementer to check before touching views; adding cancellation would be a different feature. The comments also need care: the class header says the response is ignored, and the note on the shared client names setGuiaDescargadaService as its user, and neither would remain true.

Tests should pin down the paths a caller can notice: a 2xx reply giving exactly one onGuiaSuccess with the right folio, a 409 giving its code, an exception giving 500 and its message, and a failed refresh giving its own code with no call to updateShippingGuide. One more should check that after a successful refresh the request carries the new token and not the old one. Finally, the two-argument form should get through each of these outcomes without a null pointer, since it runs with no listener at all.

@@ -3,7 +3,8 @@
  * receipt messages through getReceiptMessages, refreshing the SDK token first when needsRefresh is
  * true, and reports through CargarComprobanteInfoInteface. getFileIncidencias downloads a file by
  * id and passes the body to DownloadFileTask. setGuiaDescargadaService posts a folio and request
- * type flagged as downloaded and ignores the response.
+ * type flagged as downloaded, with the same token refresh as startService, and reports the outcome
+ * through GuiaDescargadaListener when the caller passes one.
  */
 package com.velrarix.services;
 
@@ -30,7 +31,7 @@
 
 public class GetDetalleComprobanteService {
     /**
-     * Created once when the class loads and shared by execute and setGuiaDescargadaService.
+     * Created once when the class loads and shared by execute and sendGuiaDescargada.
      */
     private static ApiClient controller = ApiClientProvider.getClient();
 
@@ -107,6 +108,23 @@
         public void  onInfoError( int statusCode, String message );
     }
 
+    /**
+     * Receives the outcome of setGuiaDescargadaService. Each request ends in one of the two
+     * methods, and both carry the folio so that one listener can follow several guides.
+     */
+    public interface GuiaDescargadaListener {
+        /**
+         * The server answered with a 2xx status.
+         */
+        public void  onGuiaSuccess( String folio );
+
+        /**
+         * The token refresh failed, the server answered with a non-2xx status or the request did
+         * not get through. The message can be null.
+         */
+        public void  onGuiaError( String folio, int statusCode, String message );
+    }
+
 
     public static void getFileIncidencias(final DownloadFileTask.OnDownloadFileListener onDownloadFileListener,final Context context, final String id, final String nombreArchivo) {
         // Local client that shadows the static field for this call.
@@ -140,27 +158,75 @@
 
 
     /**
+     * Flags the guide as downloaded for callers that do not need the outcome.
+     */
+    public static void setGuiaDescargadaService(final String folio, final String tipo_solicitud) {
+        setGuiaDescargadaService(folio, tipo_solicitud, null);
+    }
+
+    /**
+     * Flags the guide as downloaded, refreshing the SDK token first when needsRefresh is true. The
+     * listener may be null; otherwise it is told the outcome.
+     */
+    public static void setGuiaDescargadaService(final String folio, final String tipo_solicitud, final GuiaDescargadaListener listener) {
+        // A null result counts as not needing a refresh, so the request goes out directly.
+        Boolean needRefresh = VelraRixApp.sdkInstance.needsRefresh();
+
+        if(Boolean.TRUE.equals(needRefresh)){
+            RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getToken(), new RefreshTokenService.OnTokenRefreshListener() {
+                @Override
+                public void onTokenSuccess() {
+                    sendGuiaDescargada(folio, tipo_solicitud, listener);
+                }
+
+                @Override
+                public void onTokenFailure(int statusCode, String mensaje) {
+                    // After a failed refresh no request is sent, so the guide stays unflagged.
+                    Log.e("Error",String.valueOf(mensaje));
+                    if(listener!=null){
+                        listener.onGuiaError(folio, statusCode, mensaje);
+                    }
+                }
+            });
+        }else{
+            sendGuiaDescargada(folio, tipo_solicitud, listener);
+        }
+    }
+
+    /**
      * Sends a body shaped like {"folio": folio, "tipo_solicitud": tipo_solicitud,
      * "isGuiaDescargada": true}.
      */
-    public static void setGuiaDescargadaService(final String folio, final String tipo_solicitud) {
+    private static void sendGuiaDescargada(final String folio, final String tipo_solicitud, final GuiaDescargadaListener listener) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("folio",folio);
         jsonObject.addProperty("tipo_solicitud",tipo_solicitud);
         jsonObject.addProperty("isGuiaDescargada",Boolean.TRUE);
 
+        // Read only now, so that a token refreshed just before is the one sent.
         String token = VelraRixApp.sdkInstance.getToken();
         VelrarixContadoApi apiService   = controller.create( VelrarixContadoApi.class );
 
 
-        // The response is ignored and a failure is only logged; no caller is told either way.
+        // The response body is not read; the status alone decides what the listener is told.
         apiService.updateShippingGuide(token, jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if(listener!=null) {
+                    if(response.isSuccessful()) {
+                        listener.onGuiaSuccess(folio);
+                    }else{
+                        listener.onGuiaError(folio, response.code(), response.message());
+                    }
+                }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("Error",String.valueOf(t.getMessage()));
+                if(listener!=null) {
+                    // Transport failures are reported with a fixed 500, as in execute.
+                    listener.onGuiaError(folio, 500, t.getMessage());
+                }
             }
         });
     }
